Tapping a label row does nothing to the adapter's selection. Only the tapped check box flips on its own, so two labels can look checked while the stored selection is unchanged. A tap should select that label alone and tell the dialog which label was chosen.

Right now the selection changes only through `setSelectedId`, and the dialog calls it once after building the adapter. In `onBindViewHolder` each row gets its name and a check state computed as `selectedId == labelInfo.getId()`, and nothing else. No click handling is attached to the row or the check box. A `CheckBox` still toggles itself when touched, though, so the screen and `selectedId` drift apart. Take labels with ids 3 and 7 and `selectedId` 3. Tapping the row for 7 today checks its box natively. Row 3 stays checked and `selectedId` stays 3, so the dialog has no way to learn that 7 was picked.

I want a tap on either the row or its check box to do three things: set `selectedId` to that label's id, refresh the rows, and report the chosen `ScheduleLabelInfo` through a small listener that the dialog can register. With the same input, tapping row 7 sets `selectedId` to 7. `notifyDataSetChanged` rebinds the rows, so row 3 unchecks and row 7 checks, and the listener receives the label with id 7. Tapping the check box goes through the same handler, so its native toggle is simply overwritten by the rebind.

I keep `setSelectedId` exactly as it is. It stays store-only, so the dialog's current call behaves the same and its comment stays true. Inside the click handler I read the position from `getAdapterPosition()` rather than capturing the bound `position`. Recycled rows and later inserts would make a captured index stale. If it returns `NO_POSITION`, the tap is ignored. The holder has to be `final` for the anonymous listener, which matches the file's pre-lambda style of casts on `findViewById`. The listener is optional: with none registered, taps still update the selection and the check marks.

A test should check three things. Tapping a row leaves exactly one box checked, and `selectedId` equals that label's id. Tapping the already-selected row keeps it checked and still reports it. The registered listener is called once per tap with the matching label.

@@ -38,6 +38,19 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Receives the label the user taps; the adapter has already selected it and refreshed.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(ScheduleLabelInfo labelInfo);
+    }
+
+    public OnLabelSelectedListener onLabelSelectedListener;
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = View.inflate(parent.getContext(), R.layout.item_schedule_label_check, null);
@@ -47,11 +60,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScheduleLabelInfo labelInfo = labels.get(position);
-        LabelItemHolder labelHolder = (LabelItemHolder) holder;
+        final LabelItemHolder labelHolder = (LabelItemHolder) holder;
         labelHolder.nameText.setText(labelInfo.getLabelName());
         // Setting both text and check state on every bind keeps a recycled row from showing the
         // label it held before.
         labelHolder.checkBox.setChecked(selectedId == labelInfo.getId());
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = labelHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                ScheduleLabelInfo clicked = labels.get(pos);
+                selectedId = clicked.getId();
+                notifyDataSetChanged();
+                if (onLabelSelectedListener != null) onLabelSelectedListener.onLabelSelected(clicked);
+            }
+        };
+        labelHolder.itemView.setOnClickListener(selectListener);
+        labelHolder.checkBox.setOnClickListener(selectListener);
     }
 
     @Override
